The initialization kind is fixed to EMPTY in the source, so setting up a database of any other kind means changing the code and rebuilding. Let whoever starts the initialization choose the kind through the system property `initialization.kind`, ignoring case. With the property unset or blank, EMPTY must still apply. An unknown name must fail with a message naming the allowed kinds, before any script file or database setting is touched.

KIND is a final instance field assigned `EInitalization.EMPTY` directly, and its own comment admits that picking another kind means editing that line. `Initialization` extends this class and so inherits the field; it probably branches on it in its entry point, though that use still has to be checked. The result is that a choice which belongs to a single run is baked into the build. Someone who wants a database with the dummy practice has to alter the source, compile, run, and then remember to put the old value back.

I want KIND to keep its name, type, visibility and finality, and only take its value from somewhere else. A system property suits that: it needs no new constructor parameter, so the subclass can go on constructing itself as it does now. A program argument would have to be parsed in the subclass and handed up through the constructor, which spreads a small option over two classes. Making the field mutable would also work, but then the kind could change after construction, and nothing calls for that.

The lookup can live in a static helper called from the field initializer. Java runs instance field initializers before the constructor body, so a bad name throws before the constructor starts writing the connection URL into the scripts. That order matters to me: a typo should not leave a run half prepared. For the same reason I prefer an IllegalArgumentException to a silent fallback. Falling back to EMPTY on a misspelt name would produce a database that looks fine but lacks the data the caller asked for. The message lists the names from the enum itself, so it stays right when a kind is added.

Missing and blank values are a different case from wrong ones. Without the property the result has to be EMPTY, since that is what every run gets today. A start script may also pass the property with nothing after the equals sign, and I treat that as not chosen. Surrounding spaces are trimmed and case is ignored through `equalsIgnoreCase`, which also avoids locale trouble with upper-casing. As an example, starting with `-Dinitialization.kind=empty_with_dummy_practice` gives EMPTY at present, because nothing reads the property; afterwards KIND is EMPTY_WITH_DUMMY_PRACTICE. Starting with `-Dinitialization.kind=dummy` also gives EMPTY now, and afterwards it stops with a message beginning "Unknown value 'dummy' for system property initialization.kind".

The comment on KIND becomes false and has to be rewritten along with the field. A test should pin down four things: no property gives EMPTY, a blank one gives EMPTY, a lower-case name selects the matching constant, and an unknown name throws while the script files keep their content. The successful cases run the whole constructor, so they need a working directory with copies of the scripts, and each test must restore the property afterwards because it is global to the JVM.

@@ -34,9 +34,15 @@
      */
     protected final String PATH = "ADDONTMP";
     /**
-     * Final and set here, so changing the initialization kind means editing this line.
+     * System property that selects the initialization kind by its name, for example
+     * -Dinitialization.kind=EMPTY_WITH_DUMMY_PRACTICE.
      */
-    protected final EInitalization KIND = EInitalization.EMPTY;
+    protected static final String KIND_PROPERTY = "initialization.kind";
+    /**
+     * Read from KIND_PROPERTY once per instance, before the constructor body runs; EMPTY if the
+     * property is not set.
+     */
+    protected final EInitalization KIND = readKind();
    
     protected String jdbc = "";
     protected final IXmlHandler XMLHANDLER = new XmlHandler();
@@ -76,6 +82,28 @@
         connection = (Element) XMLHANDLER.readXpathElement(document, "etl/connection");
         connection.setAttribute("url", jdbc);
         XMLHANDLER.saveXmlFile("scripts/scriptella/sql.index.etl.xml");
+    }
+
+    /**
+     * Returns the kind named by KIND_PROPERTY, ignoring case and surrounding blanks. An unknown
+     * name is rejected instead of falling back to EMPTY, so a typo cannot set up the wrong
+     * database.
+     */
+    private static EInitalization readKind() {
+        String value = System.getProperty(KIND_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return EInitalization.EMPTY;
+        }
+
+        StringBuilder allowed = new StringBuilder();
+        for (EInitalization kind : EInitalization.values()) {
+            if (kind.name().equalsIgnoreCase(value.trim())) {
+                return kind;
+            }
+            allowed.append(' ').append(kind.name());
+        }
+        throw new IllegalArgumentException("Unknown value '" + value + "' for system property "
+                + KIND_PROPERTY + ", allowed:" + allowed);
     }
     
     /**
